The skin strip always opens with the first skin highlighted, and only a tap can move the highlight. A screen that already knows the user's current skin cannot show it as selected, and it cannot read back which skin is highlighted. The strip should let the screen set and query the highlighted skin.

Right now `selectedPosition` is a private field fixed at 0. Only the click listener inside `onBindViewHolder` changes it, and only when a listener has been set. The hosting activity probably remembers which skin the user picked earlier. When it reopens, though, it can only build the adapter, and row 0 is highlighted whatever the real choice was. Nothing exposes the current position either, so the activity must rely on its own copy from the last `onSkinItemClick` call.

I want a public way to set the highlighted position and a matching getter, both next to `setOnSkinItemClick`. Setting the position must not call the listener. It is a programmatic restore, not a user tap, and firing `onSkinItemClick` would make the activity react as if the user had just chosen a skin. I could copy the click handler's direct view toggling, but the target row may not be bound yet. So the setter updates `selectedPosition`, clears and forgets `currentSelect`, and asks for `notifyItemChanged` on the old and new positions. The rebind then runs the existing logic: it marks the new row selected and stores it back in `currentSelect`. The click handler already tolerates a null `currentSelect`, so a tap before that rebind still works. I avoid `notifyDataSetChanged` because only two rows change.

Positions outside 0 to `getItemCount() - 1` are ignored, which means -1 and 6 and above. Setting the position that is already selected returns early, so nothing is needlessly redrawn. The comment on the field has to change, because the first skin is now only the default.

Take an example. Today, any restore leaves `selectedPosition` at 0 and row 0 drawn selected. With the change, `setSelectedPosition(3)` makes `selectedPosition` 3 and rebinds rows 0 and 3. Row 0 is drawn unselected, row 3 selected, and `getSelectedPosition()` returns 3, all without any `onSkinItemClick` call. `setSelectedPosition(6)` leaves everything at 0. A test should pin down the range check, the lack of a listener callback, and that a later tap still moves the highlight and reports its position.

@@ -26,7 +26,7 @@
      * the whole list.
      */
     private View currentSelect;
-    // The first skin starts highlighted.
+    // The first skin starts highlighted until setSelectedPosition picks another one.
     private int selectedPosition = 0;
 
     public QDStaticCodeSkinItemAdapter(Context context) {
@@ -97,6 +97,28 @@
         this.onSkinItemClick = onSkinItemClick;
     }
 
+    /**
+     * Highlights the given skin without reporting it to the listener, for example to restore a
+     * previously chosen skin. Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (currentSelect != null) {
+            currentSelect.setSelected(false);
+            currentSelect = null;
+        }
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at six rows, one for each skin image in the switch above.
